Downloading a LAN task's offline config does not survive list scrolling. If the card scrolls away while the download runs and then comes back, it is rebound as if nothing were happening. The spinner is gone, the download button is enabled again, and a second tap starts a second download of the same config. When the download finishes after the card has moved, the row keeps its stale look until something else redraws it.

The list should remember which records are downloading. A rebound card should keep its in-progress look, and repeat taps should be ignored. The row should update as soon as the download reports back.

Today the whole download state lives in the views of one holder. startDownload makes the progress bar visible and swaps the button text to R.string.C. Then it hands a callback to noneNetService.loadConfig. Nothing in the adapter records that a download for this record is running. The knowledge exists only in how that holder happens to look at that moment.

RecyclerView recycles holders freely, and bindTask rebuilds a LAN card only from noneNetService.hasCompleteCache(task). While a download runs the cache is not yet complete, so a rebind always goes through setDownloadableState. That hides the progress bar, re-enables the button, restores R.string.A and attaches a fresh download listener. The user sees an idle button for a record whose config is already being fetched. Tapping it calls startDownload again, which starts a second loadConfig for the same task.

Take a concrete case. A LAN task with record id R1 sits at position 3, and its download starts. The user scrolls, and the same holder is reused for position 10, which holds R9. Then the user scrolls back, and position 3 is bound into some other holder. Under the present lines the card for R1 shows the plain download button and accepts a tap. When the first download succeeds, isBoundTo(holder, task) compares R1 with the id at the holder's current position, which is R9. It returns false, so nothing happens. Row 3 keeps offering a download that has already finished until something else triggers a rebind.

The mobile-data confirmation adds another path to a duplicate. onDownloadClick can open the confirmation dialog more than once if the button is tapped again before the user answers. Every onConfirm then calls startDownload with the same task.

The fix needs state that outlives a holder, keyed by something that identifies the record rather than the row. Positions shift when setTasks replaces the list. The record id is what isBoundTo already compares, so it is the natural key. I keep a set of record ids whose download has started and not yet reported back. A record id is added in startDownload. It is removed first thing in both onSuccess and onFailure, before any restyling, so a rebind triggered from the callback already sees the final state.

I also considered tracking in-flight downloads by TaskBean identity. setTasks clears the list and copies in new objects, so a refreshed page would lose the link to a running download. Another option is to keep a reference to the holder and re-check it. That is exactly what fails today. Record ids survive both cases. The set is deliberately not cleared in setTasks or addTasks, because the download keeps running when the list changes. If the same record comes back in the new page, it should still show the spinner.

An empty record id cannot serve as a key, since two such tasks would collide. A small isDownloading helper therefore only reports true for a non-empty id. startDownload only adds non-empty ids. Such a task behaves as it does today: it shows the spinner while its own holder stays on it, but gets no protection across rebinds. I think that is the honest limit of keying by id.

The look of a running download is needed in two places: when the download starts, and when a card is bound again before the callback arrives. So I give it its own method next to setDownloadedState. That method shows the progress bar, hides the downloaded icon and keeps the normal download background and text colour. It sets the R.string.C text and disables the button, both enabled and clickable, mirroring how setDownloadedState blocks taps. A bound card never has to rely on a stale listener.

The method does not touch hintView. A download started in place therefore keeps the tappable hint exactly as today. A card rebound while downloading ends with the hint hidden, because bindTask clears it before the download branch. bindTask's LAN branch gains a middle case: a complete cache still wins, an in-flight record gets the downloading look, and everything else stays downloadable.

Skipping setDownloadableState for an in-flight record also skips its claim on selectedTask. That is harmless, because a download can only be started from a card that was already bound through setDownloadableState. That first bind already claimed selectedTask when it was still null.

Disabling the button is one guard, but bindTask still attaches the download listener whenever the cache is incomplete. ViewUtil.i may well reset clickability when it installs a listener. So I add a second guard at the top of the LAN branch of onDownloadClick: a record that is already downloading returns immediately. That skips both the confirmation dialog and loadConfig. startDownload gets the same check. That covers two dialogs confirmed one after the other, where the second onConfirm arrives while the first download runs. Non-LAN taps are untouched and still reach onItemClickListener with the bound position.

For the callback, the existing isBoundTo path stays exactly as it is when the holder still shows the record. onFailure restores setDownloadableState and onSuccess applies setDownloadedState plus showDownloadHintOnce. When the holder has moved on, I look up the first row in taskList with the same record id and call notifyItemChanged on it. That row then rebinds through bindTask, which now sees either a complete cache or no running download, and draws the right state. If setTasks has dropped the record there is no row, and nothing is redrawn.

The failure dialog still appears in every case, as its comment says. The callback probably runs on the main thread, because the present code already touches views from it. notifyItemChanged is therefore safe there too, but that threading assumption is worth checking in the service.

With the same example under the new lines, scrolling back to position 3 while R1 is downloading binds the card with the spinner and a disabled button. A tap on it does nothing. When the download succeeds, isBoundTo is false for the holder now at position 10. The adapter finds R1 at position 3 and redraws it, and the rebind sees hasCompleteCache true and shows the downloaded style. If instead the download fails, the id leaves the set and row 3 is redrawn as downloadable. The error dialog shows either way.

One visible difference remains. showDownloadHintOnce only runs on the bound path, so a success reported after the card moved does not show the post-download hint, and hintShown stays false. That matches today, where the unbound path also showed nothing.

The class comment, the onDownloadClick comment and the startDownload comment describe the old per-holder behaviour, so they need rewording. java.util.HashSet and java.util.Set have to be imported.

A test should pin down several things. A second tap or a second confirmation does not call loadConfig twice. A card rebound mid-download shows the progress bar with the button disabled. Both callbacks remove the id, so a failed download can be retried. When the holder has been recycled, a completed download redraws the row that holds the record. An empty record id never counts as downloading.

@@ -3,8 +3,11 @@
  * user copy a record id, open a task, or fetch a LAN task's offline config. setTasks replaces
  * taskList and addTasks appends to it, and every bind and callback reads that list by position. A
  * download goes through onDownloadClick, an optional mobile-data confirmation, then startDownload.
- * Its asynchronous callback uses isBoundTo to re-check that the recycled holder still shows the
- * same record before restyling it. selectedTask, hintShown and handler are shared by all rows, so
+ * Records with a download in flight are remembered by record id, so a rebound card keeps showing
+ * the spinner and a second tap cannot start the same download twice. The asynchronous callback
+ * uses isBoundTo to re-check that the recycled holder still shows the same record before
+ * restyling it, and otherwise asks the list to redraw the row that now holds the record.
+ * selectedTask, hintShown and handler are shared by all rows, so
  * the tappable hint targets one record and the post-download hint shows at most once per adapter.
  */
 package com.calverex.fitment.home.adapter;
@@ -47,7 +50,9 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -138,6 +143,11 @@
      * releaseHandler.
      */
     private Handler handler = null;
+    /**
+     * Record ids whose config download has started and not yet reported back. Kept across
+     * setTasks and addTasks, because the download keeps running when the list is replaced.
+     */
+    private final Set<String> downloadingRecordIds = new HashSet<>();
 
     public HomeTaskAdapter(Context context, int taskType) {
         this.context = context;
@@ -165,10 +175,16 @@
 
     /**
      * LAN tasks start a config download and ask first when a network is available and it is
-     * mobile; any other type behaves like a card tap.
+     * mobile, unless a download for the same record is already running; any other type behaves
+     * like a card tap.
      */
     private void onDownloadClick(TaskBean task, int position, TaskUnCompleteViewHolder holder, View view) {
         if (TextUtils.equals(task.getType(), "LAN")) {
+            // A download already running for this record ignores further taps, so neither a
+            // second confirmation nor a second loadConfig call happens.
+            if (isDownloading(task)) {
+                return;
+            }
             // Ask for confirmation before downloading over mobile data
             if (NetworkUtil.networkAvailable(context) && NetworkUtil.isMobile(context)){
                 FamilyDialogUtils.showBooleanConfirmAndCancelDialog(
@@ -241,6 +257,21 @@
         holder.downloadedIcon.setVisibility(View.VISIBLE);
         holder.downloadButtonText.setTextColor(ContextCompat.getColor(context, R.color.a));
         holder.downloadButtonText.setText(context.getString(R.string.B));
+    }
+
+    /**
+     * Shows the spinner and the in-progress text and disables the button while a download for
+     * this card's record runs; used both when the download starts and when a card is bound again
+     * before the download has reported back.
+     */
+    private void setDownloadingState(TaskUnCompleteViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.downloadedIcon.setVisibility(View.GONE);
+        holder.downloadButton.setEnabled(false);
+        holder.downloadButton.setClickable(false);
+        holder.downloadButton.setBackgroundResource(R.drawable.shape_item_home_task_config_download);
+        holder.downloadButtonText.setTextColor(ContextCompat.getColor(context, R.color.j));
+        holder.downloadButtonText.setText(context.getString(R.string.C));
     }
 
     @SuppressLint("HandlerCheck")
@@ -384,6 +415,10 @@
             holder.downloadButton.setVisibility(View.VISIBLE);
             if (isDown){
                 setDownloadedState(holder);
+            }else if (isDownloading(task)) {
+                // A download started from an earlier binding is still running, so the card keeps
+                // the in-progress look instead of offering the button again.
+                setDownloadingState(holder);
             }else {
                 setDownloadableState(holder, task);
             }
@@ -450,20 +485,31 @@
     }
 
     /**
-     * Shows the spinner and the in-progress text, then waits for loadConfig to report back through
-     * the callback.
+     * Marks the record as downloading, shows the in-progress look, then waits for loadConfig to
+     * report back through the callback. Returns at once when a download for the same record id is
+     * already running, for example after two confirmations of the mobile-data dialog.
      */
     private void startDownload(TaskUnCompleteViewHolder holder, TaskBean task) {
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.downloadButtonText.setText(context.getString(R.string.C));
+        if (isDownloading(task)) {
+            return;
+        }
+        String recordId = task.getRecordId();
+        if (!TextUtils.isEmpty(recordId)) {
+            downloadingRecordIds.add(recordId);
+        }
+        setDownloadingState(holder);
 
         noneNetService.loadConfig(context, task, new DownloadTaskConfigCallback() {
             @Override
             public void onFailure() {
+                downloadingRecordIds.remove(recordId);
                 // The holder may have been recycled for another row during the download, so it is
-                // restyled only if it still shows this record.
+                // restyled only if it still shows this record; otherwise the row that now holds
+                // the record, if any, is redrawn and binds as downloadable again.
                 if (isBoundTo(holder, task)) {
                     setDownloadableState(holder, task);
+                } else {
+                    refreshRecord(recordId);
                 }
                 // The error dialog appears even if the row has scrolled away.
                 FamilyDialogUtils.showTipDialog(context, context.getString(R.string.M), "");
@@ -471,12 +517,40 @@
 
             @Override
             public void onSuccess() {
+                downloadingRecordIds.remove(recordId);
                 if (isBoundTo(holder, task)) {
                     setDownloadedState(holder);
                     showDownloadHintOnce(holder, task);
+                } else {
+                    refreshRecord(recordId);
                 }
             }
         });
+    }
+
+    /**
+     * True when a download for this task's record id has started and not yet reported back. An
+     * empty record id is never tracked, so such a task never counts as downloading.
+     */
+    private boolean isDownloading(TaskBean task) {
+        String recordId = task.getRecordId();
+        return !TextUtils.isEmpty(recordId) && downloadingRecordIds.contains(recordId);
+    }
+
+    /**
+     * Redraws the first row whose task has this record id; does nothing for an empty id or when no
+     * row holds the record any more, for example after setTasks replaced the list.
+     */
+    private void refreshRecord(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            if (TextUtils.equals(taskList.get(i).getRecordId(), recordId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
